When the Facebook sign-in helper cannot find the Graph "me" request among the SDK's held work, the failure only prints the held runnables, which say nothing useful. The message should show which Graph requests were queued, with their paths and fields, so a mismatch can be diagnosed.

`graphRequest` walks every runnable in `facebookWork` and reflects into its fields looking for a `GraphRequestAsyncTask`. It then goes through that task's batch and returns the first request whose "fields" parameter equals the wanted string. If none matches, it throws an AssertionError that joins the wanted fields with `facebookWork` itself. The comment promises that this shows what the SDK queued, but the list holds the executor's futures. Their string form is probably just a class name and hash, so it does not show the Graph paths or field lists that were actually there.

This matters because the match is exact. The comment in `facebookSignIn` already warns that order counts. When the app reorders, adds or drops a field, the test fails with nothing that points to the near-miss request. I want the helper to remember every Graph request it inspects and rejects, written as its path plus its fields parameter, and to report that list. I also want the number of held tasks in the message, so that an empty queue can be told apart from a queue with the wrong request. Printing each runnable's fields by reflection would be noisier and still indirect. The loop already holds each `GraphRequest` in hand, so recording it there is the natural spot.

Take an app that asks for "id,first_name,last_name,email,gender,birthday" with location missing. Today the message reads "no Graph request for id,first_name,last_name,email,location,gender,birthday in [" followed by an opaque future. With the change it reads "... among 1 other Graph request(s) [me?fields=id,first_name,last_name,email,gender,birthday] in 1 held task(s): [...]", so the missing field stands out. If the SDK queued nothing, the message reports 0 other requests and 0 held tasks. That points at the login result never reaching the app rather than at the field list.

A request with no fields parameter is recorded as its path followed by "?fields=null", which is still informative. The search itself, its order and the request it returns are unchanged. Only the failure text differs, so no passing test changes behaviour. The `ArrayList` and `List` imports are already present.

@@ -220,6 +220,8 @@
         // The batch a GraphRequestAsyncTask runs sits in its private requests field.
         Field requests = GraphRequestAsyncTask.class.getDeclaredField("requests");
         requests.setAccessible(true);
+        // Path and fields of every Graph request looked at and passed over, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (Runnable work : facebookWork) {
             for (Field f : work.getClass().getDeclaredFields()) {
                 try {
@@ -237,11 +239,15 @@
                         if (fields.equals(r.getParameters().getString("fields"))) {
                             return r;
                         }
+                        // Not the wanted request: notes its path and fields, so a near miss shows up.
+                        seen.add(r.getGraphPath() + "?fields=" + r.getParameters().getString("fields"));
                     }
                 }
             }
         }
-        // Fails with the held work listed, so the message shows what the SDK did queue.
-        throw new AssertionError("no Graph request for " + fields + " in " + facebookWork);
+        // Fails with the Graph requests that were queued instead and the count of held work, so
+        // the message shows what the SDK did queue.
+        throw new AssertionError("no Graph request for " + fields + " among " + seen.size() + " other Graph request(s) "
+                + seen + " in " + facebookWork.size() + " held task(s): " + facebookWork);
     }
 }
